When the game starts the login with the account used last time, a player whose last login was as a tourist is always sent through the tourist login again. That happens even after the server has stopped letting tourists in for this app. A player with no login on record is likewise told it is their first tourist login. The server's tourist switch should be respected on this path: a tourist login, or that first-tourist-login notice, should only happen while the server allows tourists. Otherwise the player should go through the channel login. The method's comment also misstates when the first-tourist-login notice is sent, and should be corrected.

The controller already knows how to ask the server whether tourists may log in. `checkTouristLogin` sends a request on a background thread and reads `state` and `data.canTouristLogin`. It treats any failure to parse the reply as "no" and hands the boolean to a `CanTouristLoginListener` on the main thread. `lastTimeLogin` never uses it. It reads `lastLoginType` from the shared preferences and branches on the stored string alone. For "tourist" it either calls `generateVisitor` on the user plugin, when `isSupport("generateVisitor")` holds, or runs `touristLogin` and marks the returned token as a tourist account. For "user" it calls the plugin's `login`. Anything else, including a missing value, calls `onFirstTouristLogin`.

This causes a real inconsistency. The server is where the product decides whether this app accepts tourists. The explicit tourist entry points can consult it, since the platform layer passes a listener into `checkTouristLogin`. The automatic "log me in like last time" path bypasses the server completely. If tourists are closed after a player's last tourist session, the next start still calls `touristLogin` or `generateVisitor`. A player with nothing on record is still offered the tourist flow by `onFirstTouristLogin`. The method's comment is also wrong. It says the game is told it is the first tourist login "before any login", but the code only sends that notice in the final else branch, when no known type is stored.

I want `lastTimeLogin` to ask the server first whenever the outcome could involve a tourist. The "user" case needs no question, because it goes to the channel login either way. For a stored "user" I keep calling the plugin's `login` straight away and synchronously, exactly as today. For every other stored value I call `checkTouristLogin` and decide in the listener. If tourists are refused, the login goes through the channel with `login`. If they are allowed and the last type was "tourist", the existing tourist path runs unchanged. If they are allowed and nothing known is stored, `onFirstTouristLogin` fires as before.

I considered a simpler shape: let `lastTimeLogin` do its own HTTP request, or leave the check to each caller. Both are worse. `checkTouristLogin` already holds the request, the parsing and the hop back to the main thread. A second copy would drift from it. Pushing the check onto callers would leave the same gap for anyone who calls `lastTimeLogin` directly, which the platform layer does. Reusing the method also means the listener's result already arrives on the main thread. The plugin's `login` and `onFirstTouristLogin` probably expect to be called there.

The tourist re-login logic moves into a small private helper. It keeps the current order: `generateVisitor` when the plugin supports it, otherwise `touristLogin` with a listener that sets `setTouristAccount(true)` and forwards the token through `onAuthResult`. That keeps the listener in `lastTimeLogin` readable. The behaviour of the tourist path stays exactly what it is once the server has agreed. I am not adding handling for a missing token in that listener, because the current code does not have any and that is a separate question. The strings "tourist" and "user" are the stored values the method compares against, so they become private constants. The preference key "lastLoginType" and the stored values stay the same, so saved data keeps working.

There are edge cases. First, the "tourist" decision is now asynchronous. `lastTimeLogin` returns before any login starts, where before the tourist or first-login branch began immediately. Callers only fire and forget, so this should not matter, but it is the one difference they could notice. Second, `context` and `lastLoginType` must be final to be captured by the anonymous listener. Making the parameter final does not change the signature callers compile against. Third, the activity could be finishing by the time the answer arrives. `touristLogin` sets it as the SDK context again, just as the old synchronous path did, so the risk is no greater than an ordinary slow login.

Because `checkTouristLogin` turns any failure into `false`, a network problem on a returning tourist's start now leads to the channel login instead of a tourist attempt. I accept this. The tourist login itself needs the same server, so it would most likely fail too. The channel login at least gives the player a working way in. I update the comment so it says when the tourist paths run and what happens otherwise.

Two examples. First, the stored type is "tourist", the plugin does not support `generateVisitor`, and the server answers with `state` 1 and `canTouristLogin` false. Today `touristLogin` runs anyway and the game gets a tourist token. With the change the listener receives false and the plugin's `login` runs instead. Second, nothing is stored, so `getString` gives back whatever the preference util returns for a missing key. The `equals` calls on the constants handle null safely. If the server answers `state` 1 and `canTouristLogin` true, the result is `onFirstTouristLogin` before and after. If it answers false, the result is now the channel login instead of the first-tourist notice.

A test should stub the preference value and the server answer, then check which of three things happens: plugin `login`, the tourist path, or `onFirstTouristLogin`. It should cover "user" with no request made at all, and "tourist" with the server allowing and refusing. It should also cover an empty value with the server allowing and refusing, and "tourist" with an unparseable reply, which must behave like a refusal. For "tourist" with the server allowing, it should check both sides of `isSupport("generateVisitor")` so the moved helper keeps its order.

Nothing else in the class needs to change. `touristLogin` and `bindTouristLogin` are explicit requests from the game, and their callers decide whether to ask the server first. The class comment gets a short note that the last-time login now respects the server's switch.

@@ -19,9 +19,15 @@
 
 /**
  * 游客登录控制: the PeldaDex server's own logins (tourist login, tourist bind), and the login with
- * the account used last time.
+ * the account used last time, which only lets a tourist in while the server still allows it.
  */
 public class PeldaDexLoginController {
+
+    /** Stored "lastLoginType" when the last login was as a tourist. */
+    private static final String LAST_LOGIN_TOURIST = "tourist";
+
+    /** Stored "lastLoginType" when the last login went through the channel. */
+    private static final String LAST_LOGIN_USER = "user";
 
     private static PeldaDexLoginController instance;
 
@@ -70,26 +76,43 @@
 
     /**
      * Logs in the way the last login went: as the tourist again (through the user plugin's visitor
-     * where it offers one), or through the channel. Before any login the game is told it is the
-     * first tourist login.
+     * where it offers one), or through the channel. When no login is on record the game is told it
+     * is the first tourist login. Both tourist cases first ask the server whether tourists may log
+     * in; when they may not (or the server gives no answer) the login goes through the channel.
      */
-    public void lastTimeLogin(Activity context) {
+    public void lastTimeLogin(final Activity context) {
         PeldaDexSDK.getInstance().setContext(context);
-        String lastLoginType = SharedPreferenceUtil.getInstance(context).getString("lastLoginType");
-        if ("tourist".equals(lastLoginType) && PeldaDexUser.getInstance().isSupport("generateVisitor")) {
+        final String lastLoginType = SharedPreferenceUtil.getInstance(context).getString("lastLoginType");
+        if (LAST_LOGIN_USER.equals(lastLoginType)) {
+            PeldaDexUser.getInstance().login();
+            return;
+        }
+        checkTouristLogin(new CanTouristLoginListener() {
+            @Override
+            public void onTouristResult(boolean canTouristLogin) {
+                if (!canTouristLogin) {
+                    PeldaDexUser.getInstance().login();
+                } else if (LAST_LOGIN_TOURIST.equals(lastLoginType)) {
+                    loginAsLastTourist(context);
+                } else {
+                    PeldaDexSDK.getInstance().onFirstTouristLogin();
+                }
+            }
+        });
+    }
+
+    /** Logs the last tourist in again, through the user plugin's visitor where it offers one. */
+    private void loginAsLastTourist(Activity context) {
+        if (PeldaDexUser.getInstance().isSupport("generateVisitor")) {
             PeldaDexUser.getInstance().generateVisitor();
-        } else if ("tourist".equals(lastLoginType)) {
-            touristLogin(context, new TouristLoginTask.OnLoginFinishedListener() {
-                @Override
-                public void onResult(UToken accountInfo) {
-                    accountInfo.setTouristAccount(true);
-                    PeldaDexSDK.getInstance().onAuthResult(accountInfo);
-                }
-            });
-        } else if ("user".equals(lastLoginType)) {
-            PeldaDexUser.getInstance().login();
-        } else {
-            PeldaDexSDK.getInstance().onFirstTouristLogin();
+            return;
         }
+        touristLogin(context, new TouristLoginTask.OnLoginFinishedListener() {
+            @Override
+            public void onResult(UToken accountInfo) {
+                accountInfo.setTouristAccount(true);
+                PeldaDexSDK.getInstance().onAuthResult(accountInfo);
+            }
+        });
     }
 }
